Settings that several requests have in common can only be supplied by subclassing the scope and overriding mDefaultConfig. Code that uses a plain NetScope has to repeat the same config block on every call, and forgetting one leaves that request set up differently. Let code holding a scope add settings that every later request from it picks up, whichever request function starts it. They should apply after mDefaultConfig and before the call's own block, so a single call can still override them. Requests already started must not change, and scopes that add nothing must behave as today.

Each request function here builds its request, passes mDefaultConfig to configure, passes the per-call config to configure, sets the body and awaits. That gives two levels of settings: one fixed by the class through the open mDefaultConfig, and one that belongs to a single call. Nothing sits between them, and that is the level a caller needs when a handful of requests in one scope share a setting.

The gap matters because many scopes are plain ones. The netScope helper is NetScope(null).launch(block), so its block receives an instance whose mDefaultConfig is the empty lambda. BusScope, CarScope and HotelScope are declared as bare subclasses too. In all of these, the only way to give three requests the same setting is to pass the same lambda three times.

I considered turning mDefaultConfig into a var. It is an open val that subclasses may override, and an overriding val cannot replace a var, so any such subclass would stop compiling. Assigning to it would also discard whatever a subclass supplies. A separate private property, mSharedConfig, avoids both problems, and a shareConfig function is the only way to add to it from outside.

The order is mDefaultConfig, then the shared settings, then the call's own block. This goes from the most general to the most specific, and it extends the order the chain already has. If two levels set the same property, the later one wins in the same way that a per-call block can override mDefaultConfig today. When shareConfig is called twice, the second block runs after the first instead of replacing it, so a helper that adds one setting does not silently drop what its caller added earlier.

The Async variants need more care. Today the whole chain sits inside the async lambda, so it runs when that coroutine runs, which may be later than the call to getAsync, depending on the scope's dispatcher. If the lambda read mSharedConfig itself, a shareConfig call made just after getAsync could leak into a request the caller considers already started. I therefore resolve the shared settings before async and let the lambda capture the result.

I do not move the rest of the chain out of async. Building the request there would be simpler, but an exception thrown by a config block would then surface from getAsync itself instead of through the Deferred. Only the choice of lambdas happens early. The lambdas still run inside the coroutine, and so do the read of mDefaultConfig and the call to setBody.

The combining step is a small function, withSharedConfig, that takes the per-call block and returns the block to use. With no shared settings it returns its argument unchanged, including null, so configure receives exactly what it receives today. With shared settings and a null per-call block it returns the shared block. With both, it returns a lambda that invokes the shared one and then the per-call one on the same RequestConfig. shareConfig can use the same function to accumulate, because appending a block is the same operation.

As a first example, take a scope where a caller wants block A on every request, and calls get(api, params) once with block C and once without a config. Under the present lines, A reaches a request only if the caller writes it into each call: the first request runs mDefaultConfig then C, and the second runs mDefaultConfig only. With shareConfig(A) called beforehand, the first request runs mDefaultConfig, A, C and the second runs mDefaultConfig, A.

As a second example, take shareConfig(A), then getAsync with C, then shareConfig(B), then getAsync with no config. The first request captures A followed by C, so it runs mDefaultConfig, A, C even if its coroutine has not begun when B is added. The second runs mDefaultConfig, A, B. If the lookup were inside async, the first request could run A, B, C on a dispatcher that postpones the coroutine, and the result would depend on timing.

All eight functions that carry the chain have to take part, or the feature would hold for get and quietly fail for getNullableAsync. The chain is spelled out eight times, and the only differences are createService versus createPath and await versus awaitNullable. I move it into two buildRequest overloads, one for a StatusCode and one for a path, and leave each public function to choose how it awaits. The getNullableAsync overload that takes only a StatusCode delegates to the full one, so it gets the shared settings without any change of its own.

The public functions are inline with a reified T, so they cannot call a private helper. Making the helpers fully public would widen the API for no benefit to callers, so I mark them internal with PublishedApi, which lets inline code reach them. The buildRequest overloads must be inline and reified as well, because they need T::class.java. I leave their return type inferred, since it is whatever setBody returns and both await and awaitNullable already accept that. The signatures of the public request functions keep their parameters and return types, so existing calls compile as before.

The shared settings live as long as the scope object, and I do not clear them in finally_. A scope that is launched again keeps them, which is easier to explain than settings that vanish after the first block. A call that needs something different can override it in its own block. Adding settings is a plain read followed by a write without a lock, so shareConfig is meant to be called from one coroutine at a time; two threads adding at the same moment could lose one block.

Tests should pin down the order by having each block append a letter to a list: default, shared and per-call in that order, for both a StatusCode and a path, and for the plain and Async forms. One test should start an Async request on a dispatcher that postpones it, add another shared block, and check that the first request does not see it. Another should check that withSharedConfig returns the very same lambda, or null, when nothing is shared. The comments need attention as well: the overview describes only two levels of configuration, and the one on the path-based get names createPath and createService, which move into the helpers.

@@ -1,10 +1,10 @@
 /*
  * Sends typed network requests from a coroutine scope that can be tied to a lifecycle owner. Each
  * request names its target either by a StatusCode (its code and name) or by a path string, and is
- * built for the reified result type T. It is then configured first with mDefaultConfig and then
- * with the per-call block, given the JSON params as body, and awaited. The Async variants wrap
- * that same chain in async and return the Deferred. launch calls start() first and calls
- * finally_() once its block completes.
+ * built for the reified result type T. It is then configured with mDefaultConfig, next with the
+ * settings added through shareConfig and last with the per-call block, given the JSON params as
+ * body, and awaited. The Async variants wrap that same chain in async and return the Deferred.
+ * launch calls start() first and calls finally_() once its block completes.
  */
 package com.app.lib.network.scope
 
@@ -29,40 +29,48 @@
      */
     open val mDefaultConfig: RequestConfig.() -> Unit = {}
 
+    /** Settings added through [shareConfig], or null while there are none. */
+    private var mSharedConfig: (RequestConfig.() -> Unit)? = null
+
+    /**
+     * Adds settings for every request started from this scope after this call. They apply after
+     * mDefaultConfig and before the call's own config block. Repeated calls add up, in order.
+     */
+    fun shareConfig(config: RequestConfig.() -> Unit) {
+        mSharedConfig = withSharedConfig(config)
+    }
+
     override fun finally_() {
         super.finally_()
     }
 
 
     suspend inline fun <reified T> get(api: StatusCode, params: JSONObject, noinline config: (RequestConfig.() -> Unit)? = null): T? =
-        RequestBuilder.factory.createService(api.code, api.name, T::class.java).configure(mDefaultConfig)
-            .configure(config).setBody(params).await()
+        buildRequest<T>(api, params, withSharedConfig(config)).await()
 
 
     /**
      * async starts the request in this scope immediately, so several requests can be started
-     * before any of them is awaited.
+     * before any of them is awaited. The shared settings are picked before async, so a later
+     * shareConfig does not reach a request that was already started.
      */
-    suspend inline fun <reified T> getAsync(api: StatusCode, params: JSONObject, noinline config: (RequestConfig.() -> Unit)? = null): Deferred<T> =
-        async {
-            RequestBuilder.factory.createService(api.code, api.name, T::class.java).configure(mDefaultConfig)
-                .configure(config).setBody(params).await()
-        }
+    suspend inline fun <reified T> getAsync(api: StatusCode, params: JSONObject, noinline config: (RequestConfig.() -> Unit)? = null): Deferred<T> {
+        val merged = withSharedConfig(config)
+        return async { buildRequest<T>(api, params, merged).await() }
+    }
 
 
     /**
      * Same chain as get, but it finishes with awaitNullable instead of await.
      */
     suspend inline fun <reified T> getNullable(api: StatusCode, params: JSONObject, noinline config: (RequestConfig.() -> Unit)? = null): T? =
-        RequestBuilder.factory.createService(api.code, api.name, T::class.java).configure(mDefaultConfig)
-            .configure(config).setBody(params).awaitNullable()
+        buildRequest<T>(api, params, withSharedConfig(config)).awaitNullable()
 
 
-    suspend inline fun <reified T> getNullableAsync(api: StatusCode, params: JSONObject, noinline config: (RequestConfig.() -> Unit)? = null): Deferred<T?> =
-        async {
-            RequestBuilder.factory.createService(api.code, api.name, T::class.java).configure(mDefaultConfig)
-                .configure(config).setBody(params).awaitNullable()
-        }
+    suspend inline fun <reified T> getNullableAsync(api: StatusCode, params: JSONObject, noinline config: (RequestConfig.() -> Unit)? = null): Deferred<T?> {
+        val merged = withSharedConfig(config)
+        return async { buildRequest<T>(api, params, merged).awaitNullable() }
+    }
 
 
     /**
@@ -102,32 +110,54 @@
 
 
     /**
-     * Path-based twin of get: createPath takes the place of createService.
+     * Path-based twin of get: the target is a path string instead of a StatusCode.
      */
     suspend inline fun <reified T> get(path:String, params: JSONObject, noinline config: (RequestConfig.() -> Unit)? = null): T? =
-        RequestBuilder.factory.createPath(path, T::class.java).configure(mDefaultConfig).configure(config)
-            .setBody(params).await()
+        buildRequest<T>(path, params, withSharedConfig(config)).await()
 
 
 
-    suspend inline fun <reified T> getAsync(path:String,params: JSONObject, noinline config: (RequestConfig.() -> Unit)? = null): Deferred<T> =
-        async {
-            RequestBuilder.factory.createPath(path, T::class.java).configure(mDefaultConfig)
-                .configure(config).setBody(params).await()
-        }
+    suspend inline fun <reified T> getAsync(path:String,params: JSONObject, noinline config: (RequestConfig.() -> Unit)? = null): Deferred<T> {
+        val merged = withSharedConfig(config)
+        return async { buildRequest<T>(path, params, merged).await() }
+    }
 
 
     suspend inline fun <reified T> getNullable(path: String, params: JSONObject, noinline config: (RequestConfig.() -> Unit)? = null): T? =
-        RequestBuilder.factory.createPath(path, T::class.java).configure(mDefaultConfig).configure(config)
-            .setBody(params).awaitNullable()
+        buildRequest<T>(path, params, withSharedConfig(config)).awaitNullable()
 
 
-    suspend inline fun <reified T> getNullableAsync( path: String, params: JSONObject, noinline config: (RequestConfig.() -> Unit)? = null): Deferred<T?> =
-        async {
-            RequestBuilder.factory.createPath(path, T::class.java).configure(mDefaultConfig)
-                .configure(config).setBody(params).awaitNullable()
-        }
+    suspend inline fun <reified T> getNullableAsync( path: String, params: JSONObject, noinline config: (RequestConfig.() -> Unit)? = null): Deferred<T?> {
+        val merged = withSharedConfig(config)
+        return async { buildRequest<T>(path, params, merged).awaitNullable() }
+    }
 
     /** As [getNullableAsync] with an empty body, for services that take no parameters. */
     suspend inline fun <reified T> getNullableAsync(api: StatusCode): Deferred<T?> = getNullableAsync<T>(api, JSONObject())
+
+    /**
+     * Returns a block that applies the settings shared so far and then config. Without shared
+     * settings it is config itself.
+     */
+    @PublishedApi
+    internal fun withSharedConfig(config: (RequestConfig.() -> Unit)?): (RequestConfig.() -> Unit)? {
+        val shared = mSharedConfig ?: return config
+        if (config == null) return shared
+        return {
+            shared.invoke(this)
+            config.invoke(this)
+        }
+    }
+
+    /** The chain behind every StatusCode request, up to the point where it is awaited. */
+    @PublishedApi
+    internal inline fun <reified T> buildRequest(api: StatusCode, params: JSONObject, noinline config: (RequestConfig.() -> Unit)?) =
+        RequestBuilder.factory.createService(api.code, api.name, T::class.java).configure(mDefaultConfig)
+            .configure(config).setBody(params)
+
+    /** The chain behind every path request, up to the point where it is awaited. */
+    @PublishedApi
+    internal inline fun <reified T> buildRequest(path: String, params: JSONObject, noinline config: (RequestConfig.() -> Unit)?) =
+        RequestBuilder.factory.createPath(path, T::class.java).configure(mDefaultConfig)
+            .configure(config).setBody(params)
 }
